The local mesh builder accepts a negative time-out without complaint, so a bad value only surfaces later, far from the code that supplied it. A negative time-out should be refused when it is set, with a message showing the offending value. Zero and positive values must keep working.

setTimeOut assigns whatever int it receives, and the comment on the timeOut field says outright that no range is enforced. A negative number makes no sense as a waiting period, yet the builder holds it like any other value. Builders like this are handed to the factory methods for the sub-device and Wi-Fi activators, so a wrong number probably shows up only once activation is under way, where nothing points back to the call that set it.

The setter is the right place to object, because the stack trace then names the faulty caller. I could instead fall back to 100 or clamp to zero, but either would hide the mistake and run with a time-out nobody asked for. An IllegalArgumentException carrying the rejected number is plain and needs no import. It is unchecked, so chained calls compile as before.

The boundary needs care. Zero is documented as stored as given, and a caller could have a reason to pass it, so I refuse only values below zero. Today setTimeOut(-5) returns the builder and getTimeOut() gives -5; with the check it throws with the text "timeOut must not be negative, but was -5". setTimeOut(0) still stores 0, and setTimeOut(60) still stores 60. Whether any caller uses a negative number to mean "no limit" still has to be checked; nothing in the builder's comments gives it that meaning.

The check runs before the assignment, so a refused call leaves the earlier value alone: on a fresh builder getTimeOut() still gives 100 after the exception. Two comments become false and have to follow, the class description claiming that no setter checks its input and the field comment about negative values. A test should pin down -1 being refused with its value in the message, 0 being accepted, and the previous time-out surviving a refused call.

@@ -2,8 +2,9 @@
  * Holds the settings for a local mesh activation: a mesh name and password labelled origin,
  * another pair labelled target, the scanned devices to act on, Wi-Fi credentials, a time-out and a
  * listener. Each setter stores its value and returns this same builder, so calls can be chained in
- * any order. Getters return the stored values unchanged. No setter checks its input, so any field
- * never set stays null, except the time-out.
+ * any order. Getters return the stored values unchanged. Only setTimeOut checks its input, and it
+ * refuses negative values; every other setter stores what it is given. Any field never set stays
+ * null, except the time-out.
  */
 package com.tuya.sdk.bluemesh.local.builder;
 
@@ -20,8 +21,8 @@
     private String targetMeshPassword;
     private List<SearchDeviceBean> mSearchDeviceBeans;
     /**
-     * Starts at 100 and keeps that value unless setTimeOut replaces it. No range is enforced, so
-     * zero or negative values are stored as given.
+     * Starts at 100 and keeps that value unless setTimeOut replaces it. Never negative, but zero is
+     * stored as given.
      */
     private int timeOut = 100;
     private String wifiSsid ;
@@ -111,7 +112,16 @@
         return timeOut;
     }
 
+    /**
+     * Replaces the time-out. Zero is accepted; after a refused call the earlier value is kept.
+     *
+     * @throws IllegalArgumentException if timeOut is negative
+     */
     public MeshLocalConfigBuilder setTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException(
+                    "timeOut must not be negative, but was " + timeOut);
+        }
         this.timeOut = timeOut;
         return this;
     }
